The /boss command spells its subcommand names "cellmax" and "limpar" separately in three places: the usage text, the dispatch in the execute method, and the tab-completion list. Renaming or adding a subcommand means touching all three, and they can drift apart quietly. The execute method also holds the full spawn and cleanup logic inline, which makes it hard to read. Please tidy this so each name is written once and each action stands on its own. What players type, see in chat and get suggested must stay exactly as it is now.

Right now the command handles two subcommands, and their names are typed as separate literals. One copy is in the usage string "/boss cellmax | /boss limpar". Another pair is in the equals checks inside func_71515_b. A third is in the array passed to func_71530_a for tab completion. Nothing ties these together. If someone changes the dispatch check for "limpar", the suggestion list and the help text would still advertise the old word. Players would then be offered a completion that the command rejects, and all they would get back is the usage line.

The second weakness is in func_71515_b itself. It checks the sender, works out the subcommand, and then runs two unrelated bodies inline. One computes a spawn point from the look vector and spawns an EntityCellMaxBoss. The other copies the world's entity list and kills every boss and purple ball. Because of that, the routing, which is the only part that grows when a subcommand is added, is buried between a dozen lines of spawn math and a loop.

My plan is to give each subcommand name a single private static final constant and to collect both into one array for completion. The usage text will be built from the same constants. The dispatch keeps its if/else-if/else shape, but each branch calls a small private method: one for spawning the boss and one for clearing the world. Those methods receive the EntityPlayerMP that has already been cast. They only need its position, look vector, yaw and world, plus the static msg helper, so they can be static.

I also considered a map from name to handler, or an enum of subcommands. The file is small and written in a plain style, and there are only two entries, so either would add more structure than it removes. A few constants and two extracted methods keep the code readable at a glance and close to how it already looks.

Behaviour must not shift anywhere. Building the usage from the constants gives the same string, "/boss " + "cellmax" + " | /boss " + "limpar", so the yellow help reply reads exactly as it does now. The lowercasing of args[0] and the empty-string default stay in the execute method, so "/boss CellMax" still lowercases to "cellmax" and spawns the boss, and a bare "/boss" still gives "" and falls through to the usage. In the spawn helper, msg goes to p instead of quem. That is the same object, because p is just quem cast after the instanceof check, so the green confirmation reaches the same player.

The spawn math moves over unchanged: x and z come from the player's position plus the look vector's x and z components scaled by 12, the height is the player's own, and the yaw is the player's plus 180. For example, a player at x 100, z 50 looking straight along positive x with a horizontal component of 1.0 still gets the boss at x 112, z 50, facing back toward them. The existing comments on that math come along with it and stay true. The cleanup helper still walks a copy of field_72996_f, still counts both entity types, and still reports "N removido(s).".

For tab completion, func_71530_a is varargs over String, so handing it the shared array behaves the same as the inline array did. It only reads the array to filter by prefix, so sharing one static array does not risk it being changed. With one argument "l", the suggestions are still just "limpar". With an empty first argument, both names come back in the same order as before, "cellmax" and then "limpar". Beyond the first argument it still returns null.

Nothing outside this class needs to change. The mod registers the command by constructing it with no arguments and passing it to registerServerCommand, and the public overrides keep their names and signatures. The new constants and methods are private, so no other class can come to depend on them.

To test this, I would check that the usage string equals "/boss cellmax | /boss limpar" character for character. Completion for "c" should give only "cellmax", and completion for an empty argument should give both names in order. Sending "limpar" in mixed case should still take the cleanup branch. A test in a live world should also check that spawning still places the boss at the player's position plus the look vector's x and z scaled by twelve, and that cleanup still removes the boss and its balls and reports the count.

@@ -17,6 +17,12 @@
  */
 public class CommandBoss extends CommandBase {
 
+    // Each subcommand name lives here only once; the usage, the dispatch and tab completion all
+    // read from these.
+    private static final String SUB_CELLMAX = "cellmax";
+    private static final String SUB_LIMPAR = "limpar";
+    private static final String[] SUBCOMANDOS = { SUB_CELLMAX, SUB_LIMPAR };
+
     @Override
     public String func_71517_b() {
         return "boss";
@@ -24,7 +30,7 @@
 
     @Override
     public String func_71518_a(ICommandSender quem) {
-        return "/boss cellmax | /boss limpar";
+        return "/boss " + SUB_CELLMAX + " | /boss " + SUB_LIMPAR;
     }
 
     @Override
@@ -45,30 +51,10 @@
         // is shown.
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
 
-        if ("cellmax".equals(sub)) {
-            Vec3 olhar = p.func_70040_Z();
-            // Only the x and z of olhar are scaled by 12, and the boss keeps the player's height.
-            // If the horizontal part of olhar is 0.5, the boss lands 6 blocks away.
-            double x = p.field_70165_t + olhar.field_72450_a * 12.0;
-            double z = p.field_70161_v + olhar.field_72449_c * 12.0;
-            EntityCellMaxBoss chefe = new EntityCellMaxBoss(p.field_70170_p);
-            // Adding 180 to the player's angle turns the boss around to face the player.
-            chefe.func_70012_b(x, p.field_70163_u, z, p.field_70177_z + 180.0F, 0.0F);
-            p.field_70170_p.func_72838_d(chefe);
-            msg(quem, EnumChatFormatting.GREEN
-                + "Cell Max invocado. Fases por vida: 1 ate 66%, 2 ate 33%, 3 no resto.");
-        } else if ("limpar".equals(sub)) {
-            int quantos = 0;
-            // The loop runs over a copy so it never walks the world's list while entities are
-            // being changed.
-            List<Object> todos = new ArrayList<Object>(p.field_70170_p.field_72996_f);
-            for (Object o : todos) {
-                if (o instanceof EntityCellMaxBoss || o instanceof EntityBolaRoxa) {
-                    ((Entity) o).func_70106_y();
-                    quantos++;
-                }
-            }
-            msg(quem, EnumChatFormatting.GREEN + String.valueOf(quantos) + " removido(s).");
+        if (SUB_CELLMAX.equals(sub)) {
+            invocarCellMax(p);
+        } else if (SUB_LIMPAR.equals(sub)) {
+            limparMundo(p);
         } else {
             msg(quem, EnumChatFormatting.YELLOW + func_71518_a(quem));
         }
@@ -81,9 +67,37 @@
     @Override
     public List func_71516_a(ICommandSender quem, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[] { "cellmax", "limpar" });
+            return func_71530_a(args, SUBCOMANDOS);
         }
         // No suggestions are given beyond the first argument.
         return null;
     }
+
+    private static void invocarCellMax(EntityPlayerMP p) {
+        Vec3 olhar = p.func_70040_Z();
+        // Only the x and z of olhar are scaled by 12, and the boss keeps the player's height.
+        // If the horizontal part of olhar is 0.5, the boss lands 6 blocks away.
+        double x = p.field_70165_t + olhar.field_72450_a * 12.0;
+        double z = p.field_70161_v + olhar.field_72449_c * 12.0;
+        EntityCellMaxBoss chefe = new EntityCellMaxBoss(p.field_70170_p);
+        // Adding 180 to the player's angle turns the boss around to face the player.
+        chefe.func_70012_b(x, p.field_70163_u, z, p.field_70177_z + 180.0F, 0.0F);
+        p.field_70170_p.func_72838_d(chefe);
+        msg(p, EnumChatFormatting.GREEN
+            + "Cell Max invocado. Fases por vida: 1 ate 66%, 2 ate 33%, 3 no resto.");
+    }
+
+    private static void limparMundo(EntityPlayerMP p) {
+        int quantos = 0;
+        // The loop runs over a copy so it never walks the world's list while entities are
+        // being changed.
+        List<Object> todos = new ArrayList<Object>(p.field_70170_p.field_72996_f);
+        for (Object o : todos) {
+            if (o instanceof EntityCellMaxBoss || o instanceof EntityBolaRoxa) {
+                ((Entity) o).func_70106_y();
+                quantos++;
+            }
+        }
+        msg(p, EnumChatFormatting.GREEN + String.valueOf(quantos) + " removido(s).");
+    }
 }
